The point-card payment screen leaves no trace in the device log. When a user reports that "next step" did nothing, or that the confirm screen never opened, we cannot tell which case it was. The screen may have been opened without a trade number, the input may have been rejected, the remote check may have failed or come back with nothing, or the confirm screen may have returned without asking for the input to be cleared. Each decision point on this screen should leave a clear log line. The card password itself must never appear in the logs. What the user sees stays exactly the same.

The activity has only a few branches, and at present all of them are silent or show only a toast. `onCreate` reads `ORDER_TRADENO` from the intent. If the extra is missing, `getStringExtra` gives null and overwrites the empty default of `mTradeNo`. Nothing records that this happened. The user only meets it later, when pressing the button shows the "订单号为空" toast. The toast appears on the screen and nowhere else, so a log capture taken afterwards cannot tell a missing trade number apart from a normal session.

`checkPointCard` has two early returns, blank trade number and empty password, and then a call to `PayApi.checkPointCard`. The callback has three entry points. `onCheckPointCardSuccess` quietly does nothing when the result is null, apart from dismissing the dialog. From a support point of view that is the worst case: the spinner disappears and the user stays on the same screen with no message and no log line. `onCheckPointCardFailed` shows `msg` as a toast and does not record it.

`goToPayConfirm` passes whatever `result.getPointCard()` returned, including null, and starts the confirm screen with request code 1. `onActivityResult` reacts only to request code 1 together with `RESULT_OK`, and reads `clearInput` from `data`. Any other combination, such as the user backing out with `RESULT_CANCELED`, is ignored without a word. That is correct behaviour, but it leaves nothing to look at when the question is "why wasn't my input cleared?".

The gap is therefore diagnostic, not functional. I want one log line at each of these decisions. I will use `android.util.Log` with a class-level `TAG`. The file already depends on the Android SDK, so this is a platform class and not a new library. `AppToast` is what the project uses for user-facing messages, and it is not a logging facility. A private `TAG` constant is the usual Android idiom. It is private, so nothing outside depends on it, and `ORDER_TRADENO` keeps its name and value.

The one firm constraint is the card password. It is a payment credential. It must not reach logcat even at debug level, because on many devices other tooling can read the log. Wherever I want to describe the input, I log only its trimmed length. That is enough to tell "empty", "a few characters" and "the expected length" apart, and it reveals nothing usable. The trade number is an order identifier that the app passes around in intents, so logging it is acceptable. It is also the key that ties log lines to a specific order.

In `onCreate` I split on `StringUtil.isNotBlank(mTradeNo)`. This is the same predicate `checkPointCard` later uses to reject the trade number, so the warning fires exactly when the later rejection will. When the value is usable I log it at debug level. Otherwise I log a warning that names the extra key and prints the raw value, which shows up as "null" when the extra is absent and as "" or spaces when it was blank. I do not change what gets stored. `mTradeNo` still ends up null in the missing case, and the comment about that stays true.

In the click listener I log the trimmed length before delegating. In `checkPointCard` each early return gets a warning that states the reason, just before the existing toast. The successful path logs "requesting remote check" with the trade number and the password length. Because the toasts and the returns stay in their order, the user sees the same messages.

For the callback, `onCheckPointCardStart` logs the trade number. The null-result case of `onCheckPointCardSuccess` gets an `else` branch that only logs a warning. The doc comment above the listener says a null success result dismisses the dialog without navigating, and that is still true, so the comment stays as it is. `onCheckPointCardFailed` logs `msg` alongside the trade number before the toast. `goToPayConfirm` warns when it is handed a null card, since the confirm screen will then start without a card object. It still starts the screen, because changing that would be a behaviour change this task does not ask for. `onActivityResult` logs the request code, the result code and whether `data` is null, and inside the `RESULT_OK` branch it logs the `clearInput` value it read.

I considered a different approach: a null check on `data` in `onActivityResult`, or refusing to navigate with a null card. Both are behaviour changes. The comment in `onActivityResult` explains that the confirm screen always sets `data` under `RESULT_OK`. The `hasData` field in the log line is there so that if that contract ever breaks, the evidence sits right next to the crash. I also considered one summary line per click instead of lines at each branch. That would mean threading an outcome value through `checkPointCard` and the callback, which is far more invasive than logging at the point where each decision is already made.

Two examples. A user types "  1234  " with a valid trade number "T100". Today the trim produces "1234", both checks pass, and the only visible effect is the loading dialog. Afterwards the log holds "next step clicked, trimmed card input length=4", "checkPointCard: requesting remote check, tradeNo=T100, password length=4" and "onCheckPointCardStart: tradeNo=T100", followed by either the success or the failure line. Second case: the screen is launched without the extra and the user types three spaces. Today the only trace is the "订单号为空" toast. Now onCreate warns "launched without a usable order_tradeno extra, value=null". The click logs length 0, and then "checkPointCard rejected: trade number is blank, tradeNo=null". The trade-number check runs first, so the empty password is never reported, which matches the order the toasts already follow.

There is little else to adjust: one import and the tag constant. The order of `super.onCreate` and `super.onActivityResult` is unchanged. The request code stays the literal 1 used in both places. I only mention it in the log text, so the match between `startActivityForResult` and `onActivityResult` is untouched.

A test should pin down two things. First, with Robolectric's shadow log, each path emits exactly the expected tagged line: missing extra, blank input, null success result, and a failure with a message. Second, and more important, no log line for any path contains the typed password. A test that types a distinctive string such as "ZX9Q" and asserts it never appears in any captured message would guard against someone later "improving" these lines by printing the input.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +27,7 @@
 import unnamed.StringUtil;
 
 public class PointCardActivity extends PinkActionBarActivity {
+	private static final String TAG = "PointCardActivity";
 	public static final String ORDER_TRADENO = "order_tradeno";
 	private PinkActionBar mActionBar;
 	private EditText mCardInput;
@@ -36,6 +38,11 @@
 		super.onCreate(savedInstanceState);
 		// If the extra is missing, getStringExtra gives null, which replaces the empty default.
 		mTradeNo = getIntent().getStringExtra(ORDER_TRADENO);
+		if (StringUtil.isNotBlank(mTradeNo)) {
+			Log.d(TAG, "onCreate: tradeNo=" + mTradeNo);
+		} else {
+			Log.w(TAG, "onCreate: launched without a usable " + ORDER_TRADENO + " extra, value=" + mTradeNo);
+		}
 		
 		initActionBar();
 		mCardInput = (EditText)findViewById(R.id.text_card_num);
@@ -44,6 +51,8 @@
 		mNextStepBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				String cardNum = mCardInput.getText().toString().trim();
+				// Only the length is logged; the card password itself never goes to the log.
+				Log.d(TAG, "next step clicked, trimmed card input length=" + cardNum.length());
 				// Trimming turns input made only of spaces into an empty string, which the isEmpty
 				// check then rejects.
 				checkPointCard(mTradeNo, cardNum);
@@ -74,19 +83,27 @@
 	 */
 	private void checkPointCard(String tradeNo, String cardPwd) {
 		if (!StringUtil.isNotBlank(tradeNo)) {
+			Log.w(TAG, "checkPointCard rejected: trade number is blank, tradeNo=" + tradeNo);
 			AppToast.ShowToast(this, "订单号为空");
 			return;
 		}
 		
 		if(TextUtils.isEmpty(cardPwd)){
+			Log.w(TAG, "checkPointCard rejected: card password is empty, tradeNo=" + tradeNo);
 			AppToast.ShowToast(this, "请输入正确的点卡密码");
 			return;
 		}
 		
+		Log.d(TAG, "checkPointCard: requesting remote check, tradeNo=" + tradeNo
+				+ ", password length=" + cardPwd.length());
 		PayApi.checkPointCard(tradeNo, cardPwd, cardCheckCallback);
 	}
 
 	private void goToPayConfirm(PointCard card) {
+		if (card == null) {
+			Log.w(TAG, "goToPayConfirm: check succeeded but returned no card, tradeNo=" + mTradeNo);
+		}
+		Log.d(TAG, "goToPayConfirm: opening confirm screen, tradeNo=" + mTradeNo + ", requestCode=1");
 		Intent intent = new Intent(this, PointCardConfirmActivity.class);
 		intent.putExtra(PointCardConfirmActivity.ORDER_TRADENO, mTradeNo);
 		intent.putExtra(PointCardConfirmActivity.CARD_OBJ, card);
@@ -96,10 +113,13 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", hasData=" + (data != null));
 		if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
 			// data is read only under RESULT_OK, which the confirm screen sets together with
 			// clearInput=true after a card is cancelled.
 			boolean needClear = data.getBooleanExtra("clearInput", false);
+			Log.d(TAG, "onActivityResult: clearInput=" + needClear);
 			if (needClear) {
 				mCardInput.setText(null);
 			}
@@ -117,16 +137,21 @@
 		public void onCheckPointCardSuccess(PointCardFeed result) {
 			dismissLoadingDialog();
 			if (null != result) {
+				Log.d(TAG, "onCheckPointCardSuccess: tradeNo=" + mTradeNo);
 				goToPayConfirm(result.getPointCard());
+			} else {
+				Log.w(TAG, "onCheckPointCardSuccess: null result, staying on input screen, tradeNo=" + mTradeNo);
 			}
 		}
 
 		public void onCheckPointCardFailed(String msg) {
 			dismissLoadingDialog();
+			Log.w(TAG, "onCheckPointCardFailed: tradeNo=" + mTradeNo + ", msg=" + msg);
 			AppToast.ShowToast(msg);
 		}
 
 		public void onCheckPointCardStart() {
+			Log.d(TAG, "onCheckPointCardStart: tradeNo=" + mTradeNo);
 			showLoadingDialog("请稍等..");
 		}
 	};
